Turning a well number into its plate position spells out the same twelve-well rule separately for every row, each with its own bounds and divisor, plus a lookup table of column names. State the rule once so it is easy to check, with every well name unchanged.

convertWellName has one branch per plate row. After the first, each branch repeats the same step with different constants: a lower bound, an upper bound, an index into wellPrefix and a divisor. The divisors run 12, 24, 36 and so on up to 84, so the remainder of the last well in a row is 0 in the second row but 12 in the later ones. That is why wellSuffix needs "12" at both ends. A slip in any of those numbers would mislabel a stretch of wells, and nothing in the structure would make it stand out.

The layout is simply twelve wells per row, so counting from zero gives both parts directly: (original - 1) / 12 is the row index, and (original - 1) % 12 + 1 is the column. I could keep wellSuffix and index it with original % 12, but then its last entry would never be used and the reader would still need the explanation for index 0. Computing the column makes the table unnecessary, so it goes. wellPrefix stays, because the row letters are still looked up there.

For 24, the present code takes 24 % 12 = 0 and reads "12" from the front of the table, giving "B12"; the new expression gives row 23 / 12 = 1 and column 23 % 12 + 1 = 12, again "B12". For 36, the present code takes 36 % 24 = 12 and reads the other "12", giving "C12"; the new one gives row 2 and column 12, the same name.

I keep the branch for numbers up to 12. It appends the number as it is, so -20 gives "A-20" today, whereas the general formula would produce a negative row index and throw. The bound below 97 also stays, so 97 still matches no branch and gives an empty string. The method comment cites the old remainders and has to be reworded. A test should pin 1, 12, 13, 24, 25, 36, 84, 85, 96 and 97, since the row edges are where an off-by-one would show. The setup importers take their samples from getSampleData, so they should notice no difference.

@@ -50,13 +50,6 @@
    * Row letters for well numbers 1 to 96, twelve wells per row.
    */
   private String[] wellPrefix = {"A", "B", "C", "D", "E", "F", "G", "H"};
-
-  /**
-   * Index 0 is "12" because a well number that is a multiple of 12 leaves remainder 0, which still
-   * means the last column.
-   */
-  private String[] wellSuffix =
-      {"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
   private String version = "*** SDS Setup File Version";
   private String detectorsHead = "*** Number of Detectors";
@@ -302,8 +295,8 @@
   }
 
   /**
-   * Maps a 1-based well number to row letter plus column: 13 gives 13 % 12 = 1, so "B1"; 24 gives
-   * remainder 0, so "B12"; 96 gives 96 % 84 = 12, so "H12". Numbers up to 12 are appended as they
+   * Maps a 1-based well number to row letter plus column, twelve wells per row: 13 gives "B1", 24
+   * gives "B12" and 96 gives "H12". Numbers up to 12 are appended as they
    * are, so 5 gives "A5"; numbers above 96 give an empty string, and a non-numeric value throws
    * NumberFormatException.
    */
@@ -314,20 +307,9 @@
 
     if (original <= 12) {
       newValue = wellPrefix[0] + original;
-    } else if (original > 12 && original < 25) {
-      newValue = wellPrefix[1] + wellSuffix[original % 12];
-    } else if (original > 24 && original < 37) {
-      newValue = wellPrefix[2] + wellSuffix[original % 24];
-    } else if (original > 36 && original < 49) {
-      newValue = wellPrefix[3] + wellSuffix[original % 36];
-    } else if (original > 48 && original < 61) {
-      newValue = wellPrefix[4] + wellSuffix[original % 48];
-    } else if (original > 60 && original < 73) {
-      newValue = wellPrefix[5] + wellSuffix[original % 60];
-    } else if (original > 72 && original < 85) {
-      newValue = wellPrefix[6] + wellSuffix[original % 72];
-    } else if (original > 84 && original < 97) {
-      newValue = wellPrefix[7] + wellSuffix[original % 84];
+    } else if (original < 97) {
+      // Counting wells from zero, the quotient is the row and the remainder the column.
+      newValue = wellPrefix[(original - 1) / 12] + ((original - 1) % 12 + 1);
     }
 
     return newValue;
